Girl photos in the calendar picker list sometimes show an empty square instead of the default photo. This happens when a stored picture is empty or unreadable. Large stored pictures are also decoded at full resolution for every row, which wastes memory in a list that only shows a small thumbnail. Every row should show either a reasonably sized photo or the placeholder, never a blank.

Right now onBindViewHolder passes the record's image bytes straight to BitmapFactory.decodeByteArray inside a try block. The only fallback is the catch, which sets R.drawable.photo. The comment there says a null image raises an exception, and that is true: reading `.length` on a null array throws. But decodeByteArray does not throw when it is given bytes it cannot decode, or an empty array. It returns null. The code then calls setImageBitmap(null), and the row shows nothing. So the placeholder only covers the null case, and every other kind of bad data gives a blank photo. The decode also has no options, so a photo saved straight from a camera is loaded pixel for pixel just to fill a row thumbnail. An OutOfMemoryError from that would not be caught by catch (Exception).

I want one small private helper that decides on a bitmap or null. The bind code then checks the result explicitly instead of relying on an exception. The helper returns null for a null or zero-length array. It then does a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image, so it returns null as well. Otherwise it picks a power-of-two inSampleSize that keeps both sides at or above a target of 96dp, converted with the display density, and decodes for real. A null from that final decode also falls through to the placeholder. I considered only adding a null check after the existing decode. That fixes the blank rows but leaves the full-size decode, and both problems come from the same line, so I handle them together. Scaling with createScaledBitmap after a full decode would still allocate the full-size bitmap first, which defeats the purpose.

Take a 3000×4000 JPEG on a density-2 screen, so the target is 192 pixels. Today that decodes to a 3000×4000 ARGB bitmap of about 48,000,000 bytes. With sampling, the loop doubles the sample while both halved sides stay at least 192: 2, then 4, then 8. It stops there because 3000/16 is 187. The row gets a 375×500 bitmap of 750,000 bytes. For a record whose image is an empty array, today decodeByteArray(image, 0, 0) returns null and the row is blank. With the helper it returns null before decoding, and the row shows R.drawable.photo.

The try/catch around the decode goes away. With the explicit null and empty checks, nothing in the helper should throw for the data the records hold, and the outcome for a null image stays the same: the placeholder. The old comment about the exception becomes false, so I replace it with one describing the null-result fallback. Nothing else in the adapter changes. Click handling, the description fallback, and the hidden edit and call buttons stay as they are, and the constructor SCalendar uses is untouched.

A test should bind rows with a null image, an empty array, and a few random bytes, and confirm that each ends up with the placeholder drawable. It should also check that a large valid JPEG yields a bitmap whose sides are no smaller than the target and smaller than the original by a power of two.

@@ -77,13 +77,12 @@
         holder.edit.setVisibility(View.GONE);
         holder.tell.setVisibility(View.GONE);
 
-        // A null image raises an exception here and falls back to the placeholder photo.
-        try {
-            Bitmap b1 = BitmapFactory.decodeByteArray(itemList.get(position).image, 0, itemList.get(position).image.length);
+        // A missing, empty or undecodable image yields null and falls back to the placeholder photo.
+        Bitmap b1 = decodePhoto(itemList.get(position).image);
+        if (b1 != null)
             holder.photo.setImageBitmap(b1);
-        } catch (Exception e) {
+        else
             holder.photo.setImageResource(R.drawable.photo);
-        }
 
     }
 
@@ -92,4 +91,23 @@
         return itemList.size();
     }
 
+    // Decodes a stored photo scaled down for a list row, or returns null when the bytes are
+    // missing or are not an image, so the caller can show the placeholder.
+    private Bitmap decodePhoto(byte[] image) {
+        if (image == null || image.length == 0)
+            return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int target = (int) (96 * context.getResources().getDisplayMetrics().density);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target)
+            sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+    }
+
 }
